The info screen shows the bundled terms or points page, but it handles navigation poorly. A link in one of these pages to another bundled page is handed to the system instead of opening in the screen. The hardware Back key always closes the screen, even after the user has followed a link. Rotating the device reloads the starting page, so the user loses their place. The screen should work like a small in-app browser for its own pages. Links to other bundled pages should open in place, Back should step back through them, and the current page should survive a configuration change. Outside links should still open in another app.

Today the activity reads the infoType extra in onCreate and calls initialise. There it looks up the WebView as a local variable, makes its background transparent, sets a default text encoding and then loads one of two asset URLs, either Terms.html or info_text2.html, depending on a case-insensitive match. No WebViewClient is ever set on the view, and no reference to it is kept once initialise returns. Nothing else in the class deals with the page afterwards.

That causes three gaps, and all three are about navigating the pages this screen exists to show. A WebView with no client does not load a clicked link itself. It asks the system to handle the URL as an intent. So a link in Terms.html that points at another file under file:///android_asset/ leaves the screen, and probably ends up with no suitable handler or in an unrelated viewer, instead of showing the linked page. Second, the activity does not override back handling, so Back runs the default Activity behaviour and finishes the screen whatever the page history is. Third, on a configuration change the activity is recreated, onCreate runs again and initialise loads the starting URL from scratch. Any page the user had reached is lost.

To make these fit together, I first keep the WebView in a field, mWebView, so that back handling and state saving can reach it after initialise. I also add a constant for the asset prefix, file:///android_asset/, and build both existing load calls from it. The resulting strings are exactly the ones loaded today, so anything that checks which URL the screen loaded for a given infoType gets the same value.

For links, I give the view a small private WebViewClient. Its shouldOverrideUrlLoading returns false for URLs that start with the asset prefix, so the WebView loads them itself and they enter its history. For every other URL it starts an ACTION_VIEW intent and returns true. That is what the view effectively did for all links before it had a client, so web and mail links keep their current behaviour. The intent is wrapped in a catch for ActivityNotFoundException, so a scheme with no handler is ignored quietly instead of crashing the screen. I considered letting every link load inside the WebView, but that would turn the info screen into a general browser with none of a browser's controls, and it would change what happens to outside links, which nobody asked for.

For Back, I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack; otherwise it falls through to super.onBackPressed(), which finishes the activity as it does now. The first page loaded has no history entry behind it, so a user who never follows a link sees no change at all. I prefer this to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the narrower hook and matches the simple lifecycle overrides already in the class.

For rotation, I override onSaveInstanceState to call super and then mWebView.saveState(outState). initialise now takes the saved Bundle from onCreate. After configuring the view and setting the client, it tries mWebView.restoreState(savedInstanceState) when the bundle is non-null. If that returns a non-null history list, the page and its back stack are back, and initialise returns without consulting mInfoType. If there is no bundle, or restoreState returns null because no WebView state was saved (for instance when an unrecognised infoType left the view blank), it falls through to the existing selection. A blank screen therefore stays blank, and a fresh start works exactly as before. The header comment, which says initialise loads the page, needs a small amendment to mention restoring. The onCreate comment about a missing extra still holds, because a fresh start still calls equalsIgnoreCase on the value. initialise is private, so changing its signature affects no other class.

Here are two examples. With infoType "termandconditioninfo", the user taps a link in Terms.html to a sibling asset page and then presses Back. Today the tap is sent out as a system intent and Back closes the screen. With the new code, the tap loads the sibling page inside the WebView, and Back returns to Terms.html. A second Back finds canGoBack false and closes the screen. With infoType "pointsInfo", the user rotates the device while on info_text2.html. Today onCreate reloads file:///android_asset/info_text2.html from the top and rebuilds an empty history. With the new code, restoreState returns the saved list and the same entry is shown again, with its history intact.

Some edge cases need care. onSaveInstanceState always runs after onCreate has assigned mWebView, so no null check is needed there. An http link inside an asset page still goes to the external handler, so nothing about outside links changes for users. The client is set before either restoreState or loadUrl, so even the first navigation from a restored page is routed through it. The fonts call in onCreate still runs after initialise, so mParentLayout is assigned first as before. An early return from initialise skips only the URL selection, not the layout lookup.

A test should check several things. shouldOverrideUrlLoading should return false for a file:///android_asset/ URL and true for an http URL, and in the true case it should fire an ACTION_VIEW intent. onBackPressed should call goBack, not finish, while the WebView has history, and should finish when it has none. Recreating the activity with a saved bundle should not reload the starting URL when WebView state is present. For each recognised infoType, a fresh start should still load the same asset URL as today.

@@ -1,17 +1,22 @@
 /*
  * Shows one of two bundled HTML pages in a WebView, chosen by the "infoType" intent extra.
- * onCreate reads the extra, initialise finds the views and loads the page, and then fonts are
- * applied to the layout.
+ * onCreate reads the extra, initialise finds the views and loads the page (or restores the page
+ * and history the user had reached before a configuration change), and then fonts are
+ * applied to the layout. Links to other bundled pages open in place and Back steps through them.
  */
 package com.belveren;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 	private Context mContext;
 	private RelativeLayout mParentLayout;
 	private String mInfoType = "";
+	private WebView mWebView;
+
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	public static final int SUCCESS = 1;
 	public static final int FAILURE = 2;
@@ -49,7 +57,7 @@
 		// equalsIgnoreCase on the value, so callers must always supply it.
 		mInfoType = getIntent().getStringExtra("infoType");
 
-		initialise();
+		initialise(savedInstanceState);
 
 		// This runs after initialise because mParentLayout is only assigned there.
 		Utility.overrideFonts(mContext, mParentLayout);
@@ -61,25 +69,50 @@
 		ApplicationContext.getInstance().setApplicationContext(mContext);
 	}
 
-	private void initialise()
+	private void initialise(Bundle savedInstanceState)
 	{
 		mParentLayout = (RelativeLayout) findViewById(R.id.staticdata_parentlayout);
-		WebView webView =(WebView)findViewById(R.id.webView1);
+		mWebView =(WebView)findViewById(R.id.webView1);
 
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		WebSettings webSettings=webView.getSettings();
+		mWebView.setBackgroundColor(Color.TRANSPARENT);
+		WebSettings webSettings=mWebView.getSettings();
 		// This encoding applies only when a page does not declare its own.
 		webSettings.setDefaultTextEncodingName("ISO_8859_1");
+		mWebView.setWebViewClient(new InfoWebViewClient());
 
+		// After a configuration change, put back the page the user had reached and its history.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null)
+		{
+			return;
+		}
 
 		// Matching ignores case; any other value leaves the WebView blank.
 		if (mInfoType.equalsIgnoreCase("termandconditioninfo"))
 		{
-			webView.loadUrl("file:///android_asset/Terms.html");
+			mWebView.loadUrl(ASSET_PREFIX + "Terms.html");
 
 		}
 		else if (mInfoType.equalsIgnoreCase("pointsInfo")){
-			webView.loadUrl("file:///android_asset/info_text2.html");
+			mWebView.loadUrl(ASSET_PREFIX + "info_text2.html");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the screen.
+		if (mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
@@ -94,4 +127,24 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	private class InfoWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Bundled pages open inside this screen so Back can return to them.
+			if (url.startsWith(ASSET_PREFIX))
+			{
+				return false;
+			}
+			// Anything else is handed to another app, as the WebView did before it had a client.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can handle this link; stay on the current page.
+			}
+			return true;
+		}
+	}
 }
